When a session is written and one of its enum fields (style, size or trigger) has an ordinal with no stored name, the insert fails with a bare NoWhenBranchMatchedException. That exception has no message, so it does not say which field failed, which constant it was, or which session was being saved. The same gap exists when a writer is handed the wrong kind of entity: the failure is a plain cast error that does not mention the writer's kind or the DAO that owns it. These failures should explain themselves. Exception types and every successful bind must stay exactly as they are.

The bind method converts three enum fields of a SessionEntity into fixed text. The style is converted with a switch on ordinals 0 to 7, and size and triggeredBy are converted with if chains on ordinals 0 to 3. Any other ordinal ends in `throw new NoWhenBranchMatchedException()` with no arguments. The comments say why this matters: the text has to match what the SessionDao readers accept, and reordering the enums changes what is written. That makes a new constant that nobody mapped the most likely way for this code to fail. When it fails, the stack trace shows one of three identical exceptions with a null message. Line numbers are the only thing that tells them apart, and nothing names the session or the constant.

The casts have a similar problem. Kind 0 casts obj to SessionEntity, and every other kind casts it to PresetEntity. The DAOs build their writers with kinds 0 and 1, and several call sites pass entities into bind. A mismatch currently produces the JVM's generic ClassCastException. That message names the two classes, but it gives no writer kind and no owner, and those are the two things needed to find which DAO was wired up wrongly.

I want to keep every exception type unchanged. Callers or tests may catch on type, so I am not switching to IllegalArgumentException or IllegalStateException. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String message, and ClassCastException has one too, so I can attach a message without changing the type. I am also not adding a logger. The file currently writes no logs, and a message on the thrown exception ends up in whatever crash or error path already handles insert failures. That is the natural place for this information.

The message should be built in one place so the three throw sites produce the same wording. I will add a small private static helper that takes the column name, the enum value and the session id. It returns the exception rather than throwing it, and each site then writes `throw unmappedOrdinal(...)`. This keeps the throw visible at each site, so the compiler still knows `name` is definitely assigned after the switch and the if chains. The parameter is typed as `Enum<?>`, which accepts the style, size and trigger values without naming their enum classes. The session id goes in as a long, which works whatever integral type `sessionId` has, since bindLong already takes it. A second helper builds the ClassCastException from the kind, the expected class, the actual class, and the owner's class name. It prints "null" if the owner is null.

The type check runs once at the top of bind, before the switch. The expected class is SessionEntity for kind 0 and PresetEntity for every other kind, which mirrors the existing default branch. I check with `obj != null && !expected.isInstance(obj)` on purpose. A null obj currently passes the cast and then fails differently in each branch: the session branch hits a NullPointerException on field access, and the preset branch hits the Intrinsics check on "entity". Those paths have to stay as they are, so null is left alone. Correct entities pass the check and reach exactly the binds they reach today, in the same positions and with the same text.

Here are two examples. First, a session with sessionId 42 whose size has ordinal 4. Today this throws NoWhenBranchMatchedException with a null message. With the change it throws the same type with "No stored size name for " followed by the constant's name and " (ordinal 4) while binding session 42". Second, a writer of kind 1 given a SessionEntity. Today it throws the JVM's cast message. With the change it throws ClassCastException with "EntityWriter kind 1 expects entity.PresetEntity but got entity.SessionEntity (owner app.session.db.PresetDao)", assuming the owner's runtime class is PresetDao, which it probably is since PresetDao constructs it with `this`.

The comments beside the switches still say that out-of-range ordinals throw NoWhenBranchMatchedException, and that stays true, so they need no rewording. The comment that every kind except 0 is treated as a preset also still holds, and the new type check follows that same rule.

A test should check four things. Binding a valid session and a valid preset produces the same parameters as today. A writer of kind 1 given a SessionEntity throws ClassCastException whose message contains "kind 1" and the owner's class name. Passing null still fails with the same exception as before. Writing an unmapped ordinal can only be reached by adding an enum constant, so that path is probably easier to cover by calling the helper's message format indirectly, or by review.

@@ -49,11 +49,37 @@
     }
 
     /**
+     * Builds the exception thrown when an enum field has an ordinal with no stored name. The
+     * message names the column, the constant and its ordinal, and the session being written, so a
+     * constant added to the enum without a matching name here is easy to trace.
+     */
+    private static NoWhenBranchMatchedException unmappedOrdinal(String column, Enum<?> value, long sessionId) {
+        return new NoWhenBranchMatchedException("No stored " + column + " name for " + value.name()
+                + " (ordinal " + value.ordinal() + ") while binding session " + sessionId);
+    }
+
+    /**
+     * Builds the exception thrown when the entity handed to bind does not match this writer's
+     * kind, naming the kind, the expected entity class, the actual class and the owning DAO.
+     */
+    private ClassCastException wrongEntity(Object obj, Class<?> expected) {
+        return new ClassCastException("EntityWriter kind " + this.kind + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName()
+                + " (owner " + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
+    }
+
+    /**
      * The parameter positions here must match the column order of the INSERT text the caller
      * prepared. bindText is called with the text first and the index second, unlike bindLong.
      */
     public final void bind(SQLiteStatement statement, Object obj) {
         String name;
+        // A null entity is left to fail in its branch as before; only a wrong class is reported
+        // here, with the kind and owner that the plain cast would not mention.
+        Class<?> expected = this.kind == 0 ? SessionEntity.class : PresetEntity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw wrongEntity(obj, expected);
+        }
         switch (this.kind) {
             case 0:
                 SessionEntity sessionEntity = (SessionEntity) obj;
@@ -113,7 +139,7 @@
                         name = "SQUIRCLE_RING";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedOrdinal("style", sessionEntity.style, sessionEntity.sessionId);
                 }
                 statement.bindText(name, 12);
                 // Size ordinals 0 to 3 map to the four names that SessionDao.toBubbleSize reads
@@ -127,7 +153,7 @@
                     name = "LARGE";
                 } else {
                     if (sizeOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedOrdinal("size", sessionEntity.size, sessionEntity.sessionId);
                     }
                     name = "EXTRA_LARGE";
                 }
@@ -143,7 +169,7 @@
                     name = "QUICK_SETTINGS";
                 } else {
                     if (triggerOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedOrdinal("trigger", sessionEntity.triggeredBy, sessionEntity.sessionId);
                     }
                     name = "WIDGET";
                 }
